When a keyword search for works fails before anything has loaded, the works results page only stops its refresh and load-more indicators. The user is left with a blank area, cannot tell a failure from a search without matches, and gets no hint on how to try again.

If a request fails while no works are on screen, the page should say that loading failed and let the user tap the message to search again, showing that a reload is running. Works already on screen must stay after a failure, and the existing "no works" message must keep its wording and not react to taps.

At present onRequestUIError does two things: it calls finishRefresh and finishLoadmore on smartRefreshLayout. Nothing in it touches the adapter or emptyView. The empty view is installed in only one place, the branch for a default or refresh response whose datas has size 0. A failed first request therefore leaves the RecyclerView with no items and no text, although emptyView has already been inflated in initData and could carry a message.

Take a first search that fails because the connection drops. Under the present lines datas stays at size 0, both indicators stop, and the area stays blank. With the change the same call also installs the empty view with "~加载失败，点击重试~". A tap switches the text to "~正在重新加载~" and asks vm for a refresh. If that refresh succeeds with 20 works, setNewData receives them and the list replaces the message. If it succeeds with 0 works, the text becomes "~非常抱歉当前暂无作品哦~", as it is today for an empty result.

I reuse emptyView rather than showing a toast, because a toast disappears and leaves the same blank page behind. A second inflated layout for failures would duplicate the image and text setup for no gain. Since one view now carries several messages, its text can no longer be set once in initData. A small helper sets the tip together with its tap behaviour each time the view is installed, so a stale failure text cannot survive into a successful search without matches. I leave errorStr out of the message, because it is nullable and probably not worded for users.

The existing comment in onRequestUIError says that the callback does not tell which request type failed. I therefore decide by content: if datas holds any works, they stay and only the indicators stop, which is what happens today. With 40 works on screen and a failed load-more, nothing new appears. If datas is empty, the failure message is correct whichever request failed, because the user has nothing to look at in either case.

Timing needs care. SearchWorkVM might start its first request as soon as it is created, and with no network the error could arrive before initData has run; I would still have to check that class to be sure. Today such an early error is harmless, because the handler uses only binding. Once the handler needs adapter and emptyView, which are lateinit, the same call would throw. I therefore check whether binding.recyclerView has an adapter yet, and I remember the failure in requestFailed so that initData can show it once everything is set up. Testing the binding is better than keeping a separate ready flag, because a newly inflated binding starts without an adapter. A default or refresh response clears requestFailed, so an old failure is not shown again later.

The tap handling has an ordering trap. setOnClickListener makes a view clickable, so isClickable has to be assigned after it; otherwise the "no works" message would also trigger a reload. Inside the listener I turn isClickable off before calling vm.onRefresh, so that repeated taps do not send several requests. The order matters there too: if the refresh fails synchronously, the error handler makes the view tappable again, and the listener must not undo that afterwards.

Two comments about emptyView become wrong, since both limit it to results without works, so I reword them. The class gets no new constructor parameter or argument. SearchDetailsActivity creates the fragment with SearchWorksFragment(), and that keeps working as it is.

A test should pin down four cases. An error with empty datas shows the failure text, and one tap triggers exactly one refresh even when it is followed by a second tap. An error with works loaded leaves the list alone. A successful empty response after a failure restores the "no works" text and ignores taps. An error delivered before initData does not throw, and its message appears once initData has finished.

@@ -51,6 +51,9 @@
      */
     private var datas: ArrayList<SearchOneData.WorkVosBean> = ArrayList()
     private lateinit var emptyView: View
+    // Set by a failed request and cleared by a default or refresh response. A request may fail
+    // before initData has run, and initData then shows the failure.
+    private var requestFailed = false
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fm_search_works, container, false)
@@ -73,11 +76,9 @@
     override fun initData() {
 
         val inflater = LayoutInflater.from(context)
-        // Inflated without attaching and used only as the adapter's empty view after a refresh
-        // that finds no works.
+        // Inflated without attaching and used only as the adapter's empty view, after a refresh
+        // that finds no works or a failed request. showEmptyView sets its text.
         emptyView = inflater.inflate(R.layout.base_empty_layout, binding.recyclerView.parent as ViewGroup, false)
-
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = "~非常抱歉当前暂无作品哦~"
 
         emptyView.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.search_for_image_illustration)
 
@@ -86,6 +87,10 @@
         binding.recyclerView.adapter = adapter
         // Two vertical columns with staggered item heights.
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+        if (requestFailed) {
+            showLoadFailed()
+        }
 
     }
 
@@ -123,10 +128,12 @@
 
                 binding.smartRefreshLayout.finishRefresh()
 
-                // The empty view is installed only for a default or refresh result with no works.
+                requestFailed = false
+
+                // A default or refresh result with no works offers no retry.
                 if (datas.size == 0) {
 
-                    adapter.setEmptyView(emptyView)
+                    showEmptyView("~非常抱歉当前暂无作品哦~", false)
 
                 }
             } else if (type == Constant.request_LoadMore) {
@@ -156,6 +163,43 @@
         // failed.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadmore()
+
+        requestFailed = true
+        showLoadFailed()
+    }
+
+    /**
+     * Offers a retry when a request failed and there are no works to show. Works already on
+     * screen stay as they are.
+     */
+    private fun showLoadFailed() {
+
+        // Before initData has run there is no adapter yet, and initData calls this again.
+        if (binding.recyclerView.adapter == null || datas.size > 0) {
+            return
+        }
+
+        showEmptyView("~加载失败，点击重试~", true)
+    }
+
+    /**
+     * Installs the empty view with the given tip. It reacts to taps only if canRetry is true.
+     */
+    private fun showEmptyView(tip: String, canRetry: Boolean) {
+
+        val emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
+        emptyTv.text = tip
+
+        emptyView.setOnClickListener {
+            // Further taps are ignored until a response or an error sets the next tip.
+            emptyView.isClickable = false
+            emptyTv.text = "~正在重新加载~"
+            vm.onRefresh()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.isClickable = canRetry
+
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
